A message gives callers no way to ask which fields it carries. The only test today is to call a typed getter and catch a ParseException, which also fires for a field of the wrong type. Handlers of optional fields, or of messages with variable content, need to check whether a field is present and list the field names without using exceptions for control flow.

Fields live in the private `_content` HashMap. The only way to read them is through getInt, getDouble, getString and getBoolean. Each of these throws a ParseException both when the name is absent and when the stored value has another type. A caller that just wants to know whether "price" came along has to guess the type, call a getter and catch the exception. It then cannot tell a missing field from a type mismatch except by the message text. Enumerating the fields of a decoded message is impossible, because `_content` is private and, beyond the typed puts and getters, only the protected clearContent touches it from outside the class.

I want two public queries: hasField(name) and getFieldNames(). Giving out the map itself, or a live keySet view, would let callers change content behind the put methods, and those methods are what keep every value one of the four encodable types. So getFieldNames builds a fresh HashSet and wraps it with Collections.unmodifiableSet. That returns a read-only snapshot and never a view into the map. Both methods use raw types to match how the class already declares `_content` and iterates its entry set. I also considered returning the names grouped by type, but the getters already report type, so presence is the missing piece.

The awkward case is a null string. putString stores null as a value, the getters report such a field as missing, and encoding writes nothing for it. If hasField returned true for it, it would claim a field that getString rejects and that the receiving side never sees. Both new methods therefore treat a null value as absent. hasField checks that `_content.get(name)` is not null, and getFieldNames skips entries with a null value. The answers then match on both ends of the wire. A name that has been overwritten by a later put of another type still counts once, because each name holds one field. The new code needs imports for Collections and HashSet. Set, Iterator and Map are already imported.

Take a message built with putInt("count", 3) and putString("note", null). Today getInt("missing") throws "Field 'missing' does not exists" and getString("note") throws the same text for 'note'. That is the only signal available. With the new methods, hasField("count") is true, hasField("note") is false, hasField("missing") is false, and getFieldNames() returns a set holding just "count". After getBytes and setBytes into a fresh message, the decoded copy reports the same set, because the null string was never written.

A test should pin down that behaviour. It should check that the names from the four puts in the existing round-trip case come back equal to {"count", "price", "item", "final"} both before and after decoding. It should check that a null string is neither listed nor reported by hasField, and that a second put under an existing name keeps the set size unchanged. It should also check that calling add on the returned set throws UnsupportedOperationException.

@@ -15,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -226,6 +228,35 @@
         }
 
         throw new ParseException("Not a boolean field", 0);
+    }
+
+    /**
+     * Tell whether the message carries a field of the given name.
+     *
+     * @param name The field name
+     * @return true if a typed getter would find a value for the name, whatever its type
+     */
+    public boolean hasField(String name) {
+        // A null string value counts as missing, as it does for the getters and for encoding.
+        return _content.get(name) != null;
+    }
+
+    /**
+     * Get the names of the fields the message carries.
+     *
+     * @return A read-only snapshot of the field names, in no particular order
+     */
+    public Set getFieldNames() {
+        Set names = new HashSet();
+        Iterator it = _content.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Skip names that only hold a null string, since encoding drops them too.
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
